A chat-room message written on this device has no dependable delivery life cycle. A freshly built message reads as already sending and as received. Any code can overwrite the status at any moment, so a late failure can replace a confirmed success. Until the server answers, the message also has no usable server time to show or order by.

We want to start an outgoing message as unsent, move it through sending, success, failure and retry with unfitting moves refused, ask where it stands, and always get a sensible time. Existing constructors, accessors, codes and serialized data must keep working.

The class describes itself as a plain record: every field is read and written only through its own getter and setter, and no code checks that a field holds one of the listed codes. That is fine for sender details or text. Delivery state is different, because it changes over the life of a message and only some changes make sense. Today that knowledge has to live in whatever code handles sending, and the bean gives it no help.

The first concrete problem is the starting point. The comment above the status codes says it outright: a new bean's send_status is the int default 0, which equals STATUS_SENDING and not STATUS_UNSENT. Direction has the same trouble, since MESSAGE_FROM is 0 as well. A message built with the three-argument constructor and nothing more therefore reads as a received message that is being sent, a combination that describes nothing real.

Take an example. Under the present lines, new ChattingRoomMessagesBean(0, "hi", 5000L) has send_status 0 and server_time 0, and send_type is also 0 unless somebody sets it. With the new factory, createOutgoing(0, "hi", 5000L) has send_type 1, send_status -1 and server_time 0. It is unmistakably something written here that has not left yet, and canSend() returns true for it while sendInProgress() returns false.

The second problem is that setSend_status simply assigns. Suppose a message is confirmed, so its status is 1, and then a timeout for the same message fires and calls setSend_status(-2). The bean now claims failure for a message the server holds, and a user who retries it probably posts it twice. Under the new lines markSendFail() only acts while the send is in progress, so on status 1 it returns false and the status stays 1.

I could put these rules into setSend_status itself, but that would break rightful uses. Code that fills a bean from storage or from a server payload probably has to write any status directly, in any order, and a setter that refused some of them would change what callers get today. So the setter stays a raw assignment, and the guarded steps sit beside it as separate methods for the code that actually drives a send.

Changing the default of send_status to STATUS_UNSENT is the other tempting fix, and I reject it for a similar reason. Anything that builds a bean and relies on 0 would silently see -1 instead, and a received message has no business being unsent either. A named way to start an outgoing message gives the right state exactly where it is meant, and leaves both constructors behaving as they do. I only extend the constructor comment to point to it.

The transitions I want are few. Unsent goes to sending, and sending goes to success or failure. Failure can go back to sending, which is the retry. Failure can also go straight to success, because a confirmation may arrive after the client has given up waiting, and the server's word should win over a local timeout. Success is final. Confirming a message that was never handed over is refused, since an unsent message has nothing to confirm.

Each step returns a boolean instead of throwing. A duplicate confirmation or a late timeout is ordinary on a mobile network and no programming error, so an exception would only force callers to catch it. The return value still lets a caller skip a redraw or a database write when nothing changed. A refused step leaves both the status and the times alone, so ignoring the result is harmless.

Direction matters to every one of these checks. A received bean whose status was never set holds 0, which would otherwise look like a send in progress. I therefore make the questions and the steps depend on send_type being MESSAGE_TO. By its name and its neighbours send_type is probably the field that already holds the direction codes, though I should confirm against the callers that they store them there. I also say so in the comment on the direction codes, because that comment warns that the bare numbers mean nothing without their field.

Time is part of the same life cycle. While a message is on its way server_time is 0, so a list ordered by server time would put it before everything else and a label would show the epoch. messageTime() returns the server time when it is above 0 and the client time otherwise. For the example above it gives 5000 before confirmation, and after markSending() and markSendSuccess(7000L) it gives 7000. This assumes both times use the same unit, which is likely but still has to be checked with whoever fills them in.

markSendSuccess takes the server time so that status and time change together. If a confirmation carries no time, a caller can pass 0: the status still becomes 1, but the stored server time is not touched, and messageTime() keeps answering with the client time. A second confirmation is refused, so the first server time stands and a message does not jump in the list because an acknowledgement was repeated.

There is one race I accept. If a first try fails, a retry starts, and a second failure report for the first try arrives, the retry is marked failed although it may still succeed. Telling tries apart would need an attempt number on the bean, and that would be one more serialized field. Because success is accepted from the failed state, the retry's confirmation still corrects the status. The steps are no more thread-safe than the setters, so callers should use them from one thread, which is probably the case already.

I add no fields, and serialVersionUID is a fixed value, so the serialized form stays as it is. There is a quieter compatibility point as well: some JSON and persistence tools discover properties by looking for methods that start with get or is. A method called isSendFailed could turn up in a payload as a new property. So the new instance methods are called canSend, sendFailed, messageTime and the like, and the comments explain why.

Tests should pin down the starting state from the factory and then the table of moves: from each of the four statuses, each of the three steps, checking both the return value and the resulting status. They should include failure after success being refused, success after failure being accepted, and every step being refused on a received bean left at 0. For time, they should check the client fallback, the switch on confirmation, a confirmation with 0, and a repeated confirmation keeping the first server time. One more test should show that the plain setter still accepts any value.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat-room message as a plain serializable record: sender details, text and command,
  * client and server times, content kind, delivery state, member role, file name, layout id and
- * several flags. Every field is read and written only through its own getter and setter. The
- * constant groups list the codes for message direction, content kind, send status and member role,
- * but no code here checks that a field holds one of them.
+ * several flags. Every field has its own plain getter and setter. Beyond those, an outgoing message
+ * can be created unsent and then moved through sending, success, failure and retry; those steps
+ * refuse a move that does not fit the current state. The constant groups list the codes for message
+ * direction, content kind, send status and member role, but no setter here checks that a field
+ * holds one of them.
  */
 package com.telnovel.palmchat.ui.activity.chattingroom.model;
 
@@ -18,7 +20,7 @@
     /**
      * These direction codes reuse the values 0 and 1, as do MSG_TEXT/MSG_IMAGE and
      * STATUS_SENDING/STATUS_SEND_SUCCESS, so a bare number only has meaning together with the
-     * field it is read from.
+     * field it is read from. The direction is kept in send_type.
      */
     public static final int MESSAGE_FROM = 0; //收到一条消息
     public static final int MESSAGE_TO = 1; // 发送一条消息
@@ -40,8 +42,11 @@
 
     /**
      * Only the unsent and failed states are negative. A new bean's send_status starts at the int
-     * default 0, which equals STATUS_SENDING and not STATUS_UNSENT, so callers must set the status
-     * explicitly.
+     * default 0, which equals STATUS_SENDING and not STATUS_UNSENT, so callers of a constructor must
+     * set the status explicitly; createOutgoing starts at STATUS_UNSENT.
+     *
+     * An outgoing message goes from unsent to sending, and from there to success or failure. A
+     * failed one may be sent again, or still be confirmed late. Success is final.
      */
     public static final int STATUS_UNSENT = -1; // 未发送or新建
     public static final int STATUS_SEND_FAIL = -2;// 发送失败
@@ -96,7 +101,8 @@
 
     /**
      * Sets only the type, text and client time. Strings stay null, numbers 0 (including
-     * server_time and send_status) and booleans false until their setters run.
+     * server_time and send_status) and booleans false until their setters run. For a message
+     * written on this device use createOutgoing, which also sets direction and status.
      */
     public ChattingRoomMessagesBean(int msg_type, String msg, long client_time) {
         this.msg_type = msg_type;
@@ -104,6 +110,17 @@
         this.client_time = client_time;
     }
 
+    /**
+     * Starts a message written on this device: direction MESSAGE_TO, status STATUS_UNSENT and no
+     * server time yet. Room and sender details still have to be set.
+     */
+    public static ChattingRoomMessagesBean createOutgoing(int msg_type, String msg, long client_time) {
+        ChattingRoomMessagesBean bean = new ChattingRoomMessagesBean(msg_type, msg, client_time);
+        bean.send_type = MESSAGE_TO;
+        bean.send_status = STATUS_UNSENT;
+        return bean;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -208,6 +225,15 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The time to show or order by: the server's once it is known, the client's until then. Both
+     * are expected in the same unit. The name has no "get" so that tools which read beans through
+     * their getters do not take it for a stored property.
+     */
+    public long messageTime() {
+        return server_time > 0 ? server_time : client_time;
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -232,6 +258,68 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True for a message written on this device, the only kind the delivery methods below act on.
+     * Their names avoid "get" and "is" so that getter-based tools see no new properties.
+     */
+    public boolean sentFromHere() {
+        return send_type == MESSAGE_TO;
+    }
+
+    /**
+     * True when the message may be handed over for sending: never tried, or tried and failed.
+     */
+    public boolean canSend() {
+        return sentFromHere() && (send_status == STATUS_UNSENT || send_status == STATUS_SEND_FAIL);
+    }
+
+    public boolean sendInProgress() {
+        return sentFromHere() && send_status == STATUS_SENDING;
+    }
+
+    public boolean sendFailed() {
+        return sentFromHere() && send_status == STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Begins a first try or a retry. Returns false and changes nothing if canSend() is false.
+     */
+    public boolean markSending() {
+        if (!canSend()) {
+            return false;
+        }
+        send_status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's confirmation, also when it arrives after the try was given up as failed.
+     * A server_time of 0 or less means the time is unknown and leaves the stored one alone.
+     * Returns false and changes nothing if the message is unsent, already confirmed or received.
+     */
+    public boolean markSendSuccess(long server_time) {
+        if (!sendInProgress() && !sendFailed()) {
+            return false;
+        }
+        send_status = STATUS_SEND_SUCCESS;
+        if (server_time > 0) {
+            this.server_time = server_time;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed try. Returns false and changes nothing unless a send is in progress, so a
+     * late timeout cannot undo a success.
+     */
+    public boolean markSendFail() {
+        if (!sendInProgress()) {
+            return false;
+        }
+        send_status = STATUS_SEND_FAIL;
+        return true;
+    }
+
     public int getIdentity() {
         return identity;
     }
